Douyin image albums are ordered by aesthetic score alone, so portrait and landscape images can alternate and the frame changes shape on almost every swipe. The cover can also be a landscape image even when a good portrait is available. For Douyin, images of the same aspect class should sit together, with portraits first and the best-scoring portrait as the cover. Within each class, higher scores should still come first, and an album without portraits should still open with its best image. Ordering for the cover-plus-body and grid templates must stay as it is.

`DOUYIN_IMAGE_ALBUM` currently shares a `when` branch with `XHS_COVER_PLUS_BODY`. Both templates sort the inputs by descending `aestheticScore`, and an inner `if` then applies the portrait step only to `XHS_COVER_PLUS_BODY`. An album is therefore a plain score ranking that never looks at `features.aspect`. That is a weak order for something people swipe through one image at a time, because two images with close scores but different shapes end up side by side. Since the first image is also the cover, the album opens with a landscape image whenever one has the top score.

Take four images: 0.9 landscape, 0.8 portrait, 0.7 landscape and 0.5 portrait. Today the album keeps exactly that order, so the shape changes at all three transitions and the cover is the 0.9 landscape. I want 0.8, 0.5, 0.9, 0.7 instead: both portraits, then both landscapes, with a single change of shape and the 0.8 portrait as the cover. In general, once each class forms one continuous run, the number of shape changes is one less than the number of classes present, and no order of the same images can do better.

The obvious shortcut is to drop the inner `if` and let the album use the existing step that moves one portrait to the front. That fixes the cover but not the swiping: the same four images would become 0.8, 0.9, 0.7, 0.5, which leaves the second portrait stranded at the end and still changes shape twice. The step suits a cover followed by a body, where only the first image is special. An album needs a rule for the whole sequence, so I give it its own branch and a private `albumOrder` function. The `if` on `template` then has no purpose, and the cover-plus-body branch can run its portrait step unconditionally.

Inside `albumOrder` I sort by score first and then call `groupBy` on the aspect. `groupBy` keeps its keys in the order they are first met and keeps the elements of each group in list order. Each group is therefore already ranked by score, and the groups themselves are ranked by their best image. I take the `PORTRAIT` group out, put it first and flatten the remaining groups behind it. A comparator that used the enum's own order as its first key would be shorter, but it would rank the non-portrait classes by how they happen to be declared rather than by the quality of their images.

The edge cases follow from that. Without portraits, `orEmpty()` yields an empty list and the first remaining group contains the top score, so the best image still opens the album. If every image has the same aspect, there is one group and the result equals today's ranking. The sort is stable and grouping preserves order, so equal scores within a class keep their input order. Empty input produces no groups and hence an empty list. The cost I accept is that a strong landscape image now comes after even a weak portrait.

`SocialDraftAssembler` takes only `orderedRefs` from `resolve`, whose signature does not change, so it keeps compiling and its Douyin drafts simply receive the new order. For cover-plus-body, the sort, the portrait lookup and the move are the same operations as before, so the four images above still give 0.8, 0.9, 0.7, 0.5. The header comment describes the album as a pure score sort, which would become false, so it has to describe the grouping instead.

Tests should pin the four-image case for Douyin, including the cover, and run the same images through Xiaohongshu to prove the two templates now differ on purpose. I would add an album without portraits where one class has scores 0.9 and 0.6 and another has 0.8, expecting 0.9, 0.6, 0.8. A pair of portraits with equal scores should also come back in input order.

@@ -1,9 +1,10 @@
 /*
  * Chooses a layout template for each platform, then orders the images for that template and uses
  * the first one as the cover. The grid template hands ordering to MomentsGridOrderEngine and maps
- * the returned refs back to inputs. The cover-plus-body and album templates sort by aesthetic
- * score, and cover-plus-body also moves the best-scoring portrait to the front. Empty input gives
- * an empty order and a null cover.
+ * the returned refs back to inputs. The cover-plus-body template sorts by aesthetic score and
+ * moves the best-scoring portrait to the front. The album template groups images by aspect class,
+ * portraits first, and sorts by aesthetic score inside each group. Empty input gives an empty
+ * order and a null cover.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -25,23 +26,22 @@
                 orderedRefs.mapNotNull { byRef[it] }
             }
 
-            SocialLayoutTemplate.XHS_COVER_PLUS_BODY,
-            SocialLayoutTemplate.DOUYIN_IMAGE_ALBUM -> {
+            SocialLayoutTemplate.XHS_COVER_PLUS_BODY -> {
                 // sortedByDescending is stable, so images with equal scores keep their input
                 // order.
                 val sorted = inputs.sortedByDescending { it.features.aestheticScore }.toMutableList()
-                if (template == SocialLayoutTemplate.XHS_COVER_PLUS_BODY) {
-                    // Only an index above 0 moves an image: -1 means there is no portrait, and 0
-                    // means the top image is already a portrait. For scores 0.9 landscape, 0.7
-                    // portrait, 0.5 portrait, the result is 0.7, 0.9, 0.5.
-                    val portraitIndex = sorted.indexOfFirst { it.features.aspect == AspectClass.PORTRAIT }
-                    if (portraitIndex > 0) {
-                        val moving = sorted.removeAt(portraitIndex)
-                        sorted.add(0, moving)
-                    }
+                // Only an index above 0 moves an image: -1 means there is no portrait, and 0
+                // means the top image is already a portrait. For scores 0.9 landscape, 0.7
+                // portrait, 0.5 portrait, the result is 0.7, 0.9, 0.5.
+                val portraitIndex = sorted.indexOfFirst { it.features.aspect == AspectClass.PORTRAIT }
+                if (portraitIndex > 0) {
+                    val moving = sorted.removeAt(portraitIndex)
+                    sorted.add(0, moving)
                 }
                 sorted
             }
+
+            SocialLayoutTemplate.DOUYIN_IMAGE_ALBUM -> albumOrder(inputs)
         }
         return ResolvedLayout(
             template = template,
@@ -61,4 +61,20 @@
         SocialPlatform.INSTAGRAM -> SocialLayoutTemplate.MOMENTS_GRID
         SocialPlatform.DOUYIN -> SocialLayoutTemplate.DOUYIN_IMAGE_ALBUM
     }
+
+    /**
+     * Keeps each aspect class together, portraits first, so the frame changes shape as rarely as
+     * possible between swipes. Scores 0.9 landscape, 0.8 portrait, 0.7 landscape, 0.5 portrait
+     * become 0.8, 0.5, 0.9, 0.7.
+     */
+    private fun albumOrder(inputs: List<LayoutDecisionInput>): List<LayoutDecisionInput> {
+        // groupBy keeps keys in first-seen order, so after the sort the groups are ranked by their
+        // best image. Without portraits, the top-scoring image is still the cover.
+        val byAspect = inputs
+            .sortedByDescending { it.features.aestheticScore }
+            .groupBy { it.features.aspect }
+        val portraits = byAspect[AspectClass.PORTRAIT].orEmpty()
+        val others = byAspect.filterKeys { it != AspectClass.PORTRAIT }.values.flatten()
+        return portraits + others
+    }
 }
